The banner test's tap checks can be satisfied by the wrong tap. After the first adapter's tap, the started-activity queue is never checked for leftovers. So an extra intent from that tap can be taken as the second adapter's answer, even if the second adapter opens nothing. The second phase also checks only the activity class, not which deal opened. Deal 105's page is never tapped at all. Each banner tap should be shown to start exactly one deal detail, and it should be the detail for that page's own deal.

The banner test has two phases. In the first, it posts the banner request, builds a ViewPagerImageAdapter over the answer and selects page 2. It then taps the image on the page whose bannerDealId is 101, takes one intent with nextStarted(), checks that the intent names ActivityDealDetail, builds that detail and checks the title "2 for 1 Burgers". In the second phase, it clears the bus stack and sets a fresh adapter on the same pager. It taps page 101 again and checks one intent's class name, then asserts that nextStarted() is null.

The comment before the second phase claims the final assertNull shows that one tap started exactly one detail. That only holds if the started queue was empty when the second tap happened. Nothing makes sure of that. The first phase takes exactly one intent off the queue and never looks for a second one.

Take a concrete failure. Suppose the first adapter's tap starts two detail activities, and the second adapter's tap starts nothing at all. Under the present lines, the first phase reads intent one and passes. The second phase's nextStarted() returns intent two, which is the leftover ActivityDealDetail from the first tap, so the class assertion passes. The closing nextStarted() then returns null, so assertNull passes too. The test is green although the new adapter never answered the tap. The check meant to prove "one tap, one detail" is wrong in both directions: it can pass on a dead adapter, and it can blame the second adapter for a duplicate that the first one caused.

The second weakness is what the taps are checked against. After the logout-style reset, the test only confirms that some ActivityDealDetail started. It never confirms that the deal is 101. An adapter that wired every page to the first deal, or to a stale id, would pass. Deal 105 has a page at index 3 that is never tapped in either phase. The test asserts that 105 is among the page ids, but not that its page links anywhere.

The fix I want is to read each tap's result in isolation. After every tap, the test should take exactly one intent and check that it is a deal detail. It should then check that nothing else is queued, and read the title the detail actually shows. Doing this in one small helper, tapAndReadDetailTitle, keeps the rule the same for every tap and keeps the test body readable. The helper clicks image_tab on the given page view and asserts a non-null intent with a message. It asserts the component class and asserts that nextStarted() is now null. It then builds the detail with Robolectric the same way the first phase already does, and returns the text of deal_detail_title.

Returning the title, rather than passing the expected title in, keeps each call site reading like the old assertion, assertEquals("2 for 1 Burgers", ...). It also lets the helper stay about one tap rather than about one deal.

The non-null check is new. Today a tap that starts nothing would fail with a NullPointerException on opened.getComponent(). With the change, it fails with a message that names the cause. assertNotNull is not imported yet, so it needs to join the other static Assert imports.

I considered an alternative: drain the queue with a loop right before the second phase. That would hide the duplicate instead of reporting it, which is the opposite of what the comment promises. Another option is to count intents at the very end. That still cannot say which tap produced which intent. Checking immediately after each tap is the only placement that ties each intent to the tap that caused it.

For deal 105, the expected title is already pinned elsewhere in the same class. The deep-link test asserts that deal 105's title is "First Month Membership Free", so the banner test can use that string without inventing data. Page 3 gets a view because ViewPager keeps one page on each side of the current item by default, so selecting page 2 leaves pages 1 and 3 attached. The existing comment only mentions page 1. It needs to say both neighbours now that the test relies on page 3.

Fragment attachment runs on the looper. So the first phase waits for page(host, 105) before reading it, just as it already waits for 101. In the second phase, the single wait grows to cover both 101 and 105. Each deal page also gets the featured-marker check in the first phase, because the existing comment says only pages tied to a deal show it. Page 105 is such a page, so asserting it is consistent with what the test already claims.

In the second phase, I also assert that the queue is empty right after the new adapter is set and before any tap. After the first phase's helper calls, this should always hold. Stating it makes the precondition of the one-tap claim explicit instead of implicit. The comment about the later assertNull now describes the helper's check, and it no longer claims something the code did not guarantee.

Under the new lines, the failure case above plays out differently. With two intents from the first tap, the helper's assertNull fails at once, inside the first phase, with "one tap started more than one activity". The second adapter is never blamed. In the healthy case, each tap yields exactly one intent. Page 101 shows "2 for 1 Burgers" and page 105 shows "First Month Membership Free" in both phases, and the queue is empty between taps.

The -1 pages are left alone. The test establishes that they carry no deal and that one of them shows no marker, but nothing here says what a tap on them should start, and I do not want to guess behaviour the file does not pin down. page() and its lookup stay as they are.

Every check that exists today survives: the class-name assertion, the detail title for 101 and the final one-tap assertNull all remain, now made for every tap. The trend and deep-link tests are untouched.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +78,10 @@
         BusProvider.getInstance().register(answers);
     }
 
-    /** Banners page first, then the banner deals; a deal page opens that deal's detail. */
+    /**
+     * Banners page first, then the banner deals; each deal page opens that deal's own detail, and
+     * each tap starts exactly one activity.
+     */
     @Test
     public void bannerPagesOpenDealDetail() throws Exception {
         BusProvider.getInstance().post(new GetRequestForBanner());
@@ -99,31 +103,34 @@
         assertEquals(Arrays.asList(-1, -1, 101, 105), pages);
 
         pager.setAdapter(adapter);
-        // Selecting page 2 makes the pager also create its neighbour page 1, so a page for 101 and
-        // a page for -1 both get views; fragment attach runs on the looper, hence the wait.
+        // Selecting page 2 makes the pager also keep its neighbours, pages 1 and 3, so a page for
+        // 101, a page for -1 and a page for 105 all get views; fragment attach runs on the looper,
+        // hence the waits.
         pager.setCurrentItem(2);
         waitFor(() -> page(host, 101) != null && page(host, -1) != null);
         // Only the page tied to a deal shows the featured marker.
         assertFalse(shown(page(host, -1).findViewById(R.id.banner_featured)));
         assertTrue(shown(page(host, 101).findViewById(R.id.banner_featured)));
-        page(host, 101).findViewById(R.id.image_tab).performClick();
-        Intent opened = nextStarted();
-        assertEquals(ActivityDealDetail.class.getName(), opened.getComponent().getClassName());
-        ActivityDealDetail detail = Robolectric.buildActivity(ActivityDealDetail.class, opened).setup().get();
-        assertEquals("2 for 1 Burgers", ((TextView) detail.findViewById(R.id.deal_detail_title)).getText().toString());
+        // Each tap is read off the started queue on its own, so an intent left over from one tap
+        // can never be taken for the answer to a later one.
+        assertEquals("2 for 1 Burgers", tapAndReadDetailTitle(page(host, 101)));
+        // The page for 105 must open deal 105, not the deal of the page tapped before it.
+        waitFor(() -> page(host, 105) != null);
+        assertTrue(shown(page(host, 105).findViewById(R.id.banner_featured)));
+        assertEquals("First Month Membership Free", tapAndReadDetailTitle(page(host, 105)));
 
         // Banners loaded again after a logout (which clears the bus stack) make a new adapter that
-        // takes the clicks over: a tap opens one detail.
+        // takes the clicks over: a tap opens one detail, for the tapped page's own deal.
         Utils.clearBusStackTotally();
-        // A second adapter is set on the same pager after the bus stack is cleared. The later
-        // assertNull shows that one tap started exactly one detail, so the first adapter no longer
-        // answers clicks.
+        // A second adapter is set on the same pager after the bus stack is cleared. Nothing may be
+        // queued before its taps, so the helper's assertNull after each tap shows that this tap
+        // alone started exactly one detail, and the first adapter no longer answers clicks.
         pager.setAdapter(new ViewPagerImageAdapter(host, host.getSupportFragmentManager(), answers.banners.getmBannerAPIModel()));
+        assertNull(nextStarted());
         pager.setCurrentItem(2);
-        waitFor(() -> page(host, 101) != null);
-        page(host, 101).findViewById(R.id.image_tab).performClick();
-        assertEquals(ActivityDealDetail.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        waitFor(() -> page(host, 101) != null && page(host, 105) != null);
+        assertEquals("2 for 1 Burgers", tapAndReadDetailTitle(page(host, 101)));
+        assertEquals("First Month Membership Free", tapAndReadDetailTitle(page(host, 105)));
     }
 
     /** The trends are listed; tapping one brings that trend's deals. */
@@ -201,4 +208,19 @@
         }
         return null;
     }
+
+    /**
+     * Taps the banner image on the given page view and returns the title shown by the deal detail
+     * that the tap starts. Fails if the tap starts nothing, starts another screen, or starts more
+     * than one activity, so each tap is judged on its own intent only.
+     */
+    private String tapAndReadDetailTitle(View page) {
+        page.findViewById(R.id.image_tab).performClick();
+        Intent opened = nextStarted();
+        assertNotNull("the tap started nothing", opened);
+        assertEquals(ActivityDealDetail.class.getName(), opened.getComponent().getClassName());
+        assertNull("one tap started more than one activity", nextStarted());
+        ActivityDealDetail detail = Robolectric.buildActivity(ActivityDealDetail.class, opened).setup().get();
+        return ((TextView) detail.findViewById(R.id.deal_detail_title)).getText().toString();
+    }
 }
